Finishing a repetitions exercise stores and caches the typed reps and weight too loosely. A reps value with a stray space, such as "10 ", is thrown away. "010" is saved as 10 but cached under "010", a key that is probably never looked up again. A reps value of 0 or below is stored even though the row treats 0 as "nothing entered". For the weight, text like "NaN", "Infinity", "1e2" or "20f" is accepted, stored and cached, and then comes back into the field next time. Typed values should be read the way the row shows them again, so stored and cached values stay sensible.

Today onDone takes the raw text of both fields. The only cleanup is turning a decimal comma in the weight into a point. Reps go straight to Integer.parseInt, and a failure is caught by clearing reps so no per-reps cache entry is written. The weight goes to Float.parseFloat. Any result is put into the item's data. If it is positive, the weight text is written to the cache under getKey(id, reps) when reps is non-empty, and always under getKey(id). After that the item is marked performed.

The problems come from those two parsers being both stricter and looser than the row needs. Integer.parseInt does not trim, so "10 " from the keyboard fails and the reps are silently dropped. It also accepts a sign and leading zeros. "+10", "010" and "-3" all parse. "-3" and "0" get stored as reps, and the per-reps key is built from the raw text rather than the number. Populate probably reads the reps back from the data model as plain "10", since that is what the model holds after put. A weight cached under getKey(id, "010") is then never found. A reps value of "0" writes a key that populate can never ask for, because populate turns a stored "0" into an empty field.

Float.parseFloat is much looser still. It trims whitespace itself, so " 20" parses, but the untrimmed text " 20" is what goes into the cache and later back into the weight field. It also accepts "NaN", "Infinity", exponent forms like "1e2", a type suffix like "20f" or "20d", and hex floating-point notation. Each of these becomes a float in the item. Any of them that counts as positive, such as Infinity or 100 from "1e2", lands verbatim in the cache and shows up as the suggested weight next time. NaN is stored in the item too, but the weightNumber > 0 check is false for it, so only the cache is spared.

Two examples show the difference. Reps "10 " and weight "20": today parseInt throws, reps becomes "", the item's reps stay as before, and only getKey(id) gets "20". Afterwards reps trims to "10", 10 is stored, and both getKey(id, "10") and getKey(id) get "20". Reps "010" and weight "Infinity": today reps 10 is stored, the item gets Infinity as weight, and "Infinity" is cached under getKey(id, "010") and getKey(id). Afterwards reps 10 is stored, the weight is refused, nothing about the weight is stored or cached, and the item is still marked performed.

My fix trims both fields first. The weight is trimmed before the comma replacement. Reading each number then moves into a small private static helper next to onDone. The reps helper accepts only plain digits and returns 0 for anything else, including a value too large for an int. onDone stores the reps only when the result is above 0, and it then sets reps to String.valueOf of the number, so the cache key matches the form the model hands back. Otherwise reps is cleared exactly as the catch block does today, so no per-reps entry is written. Treating 0 like blank matches what populate already does with a stored "0".

The weight helper keeps the NumberFormatException contract. onDone's try/catch around the weight then stays as it is, and a blank field still ends in the "no weight" branch. The helper checks the text against a plain decimal pattern: an optional minus, digits with an optional point and fraction, or a point followed by digits. Only then does it call Float.parseFloat. It also refuses an infinite result, which a very long run of digits could still produce. I keep the optional minus on purpose. The existing comment says any parsable weight is stored even when it is 0 or negative, and only positive weights are cached. I do not want to quietly change that rule while fixing the parsing.

I considered passing the parsed float back through Float.toString for the cache instead of validating text. That would write "20.0" for a typed "20" and change what the cached-weights storage holds and what the field shows next time. Keeping the trimmed, validated text is closer to the present stored format: the user sees what they typed, minus spaces and with a point for a comma. A locale-aware parser is another option, but the comma replacement already settles which decimal marks the row supports, so I leave it alone.

I also considered simply catching the odd float values after parsing, checking isNaN and isInfinite. That still lets "1e2", "20f" and hex notation through as cache text, and those would then reappear in the field. Checking the text before parsing closes all of those with one rule.

There are some edge cases. "12,5" still becomes "12.5" and parses as 12.5. "12." and ".5" stay accepted because the pattern allows them, and Float.parseFloat reads them. "1,250.5" becomes "1.250.5", which fails the pattern, just as it fails parseFloat today. A reps field of "99999999999" passes the digits check but overflows parseInt, so the helper catches that and returns 0. A weight of "0" is still stored in the item and not cached. setUnperformed and populate are untouched.

The behaviour a caller can notice changes in a few ways. Reps of 0, negative or signed reps no longer overwrite the item's reps. Trimmed input now succeeds where it failed before. Odd float notations no longer reach the item or the cache. Per-reps cache keys use the plain number. The item is still marked performed in every case, as the closing comment says. The file's opening comment and the comments inside onDone have to be updated so they describe the trimming and the stricter acceptance rather than "any parsable weight".

A test should pin down several cases. Reps "10 " with weight "20" should store reps 10 and cache "20" under both keys. Reps "010" should cache under the "10" key. Reps "0" and "-3" should leave the previous reps in place and write only the exercise-wide key. Weights "NaN", "Infinity", "1e2" and "20f" should store nothing and cache nothing, while still marking the item performed. A weight of "12,5" should still store 12.5 and cache "12.5".

@@ -2,6 +2,8 @@
  * populate binds the row to a workout-order item and its exercise. It shows the item's reps and a
  * weight taken from the item, or else from the cached-weights preferences. onDone writes the typed
  * values back into the item's data Model, caches a positive weight, and marks the item performed.
+ * Typed values are trimmed and only plain numbers are accepted, so the item and the cache never
+ * hold text such as "NaN" or "1e2" that populate would show again.
  * setUnperformed only clears that mark.
  */
 package com.ixraria.shapelink.ui.workout;
@@ -78,20 +80,26 @@
     @Override
     void onDone() {
         Model data = mWorkoutOrder.getModel("data");
-        String reps = ((EditText) findViewById(R.id.expanded_reps_view_reps)).getText().toString();
+        // Surrounding spaces, easily left by the keyboard, are not part of either value.
+        String reps = ((EditText) findViewById(R.id.expanded_reps_view_reps)).getText().toString().trim();
         // A decimal comma is turned into a point, so "12,5" parses as 12.5.
-        String weight = ((EditText) findViewById(R.id.expanded_reps_view_weight)).getText().toString().replace(",", ".");
-        try {
-            // If the text is blank or not a whole number, the item's previous reps value is left
-            // alone. reps is then cleared so that no per-reps cache entry is written below.
-            data.put("reps", Integer.parseInt(reps));
-        } catch (NumberFormatException e) {
+        String weight = ((EditText) findViewById(R.id.expanded_reps_view_weight)).getText().toString().trim().replace(",", ".");
+        int repsNumber = parseReps(reps);
+        if (repsNumber > 0) {
+            data.put("reps", repsNumber);
+            // The cache key uses the number as populate reads it back, so "010" and "10" share
+            // one entry.
+            reps = String.valueOf(repsNumber);
+        } else {
+            // If the text is blank, zero or not a plain whole number, the item's previous reps
+            // value is left alone. reps is then cleared so that no per-reps cache entry is
+            // written below.
             reps = "";
         }
         try {
-            float weightNumber = Float.parseFloat(weight);
-            // Any parsable weight is stored in the item, even 0 or a negative value. A blank field
-            // throws here, so nothing is stored.
+            float weightNumber = parseWeight(weight);
+            // Any accepted weight is stored in the item, even 0 or a negative value. A blank field
+            // or text that is not a plain decimal number throws here, so nothing is stored.
             data.put("weight", weightNumber);
             if (weightNumber > 0) {
                 SharedPreferences.Editor pref = getContext().getSharedPreferences(PerformWorkoutActivity.CACHED_WEIGHTS_STORAGE, Context.MODE_PRIVATE).edit();
@@ -111,4 +119,38 @@
         // The item is marked performed even when neither field could be parsed.
         mWorkoutOrder.put(PerformWorkoutActivity.KEY_PERFORMED_EXERCISE, true);
     }
+
+    /**
+     * Reads a typed number of repetitions. Only plain digits count, so signs are refused. A blank
+     * field, 0, or anything else gives 0, which means no reps were entered, as in populate.
+     */
+    private static int parseReps(final String text) {
+        if (!text.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a typed weight. Float.parseFloat alone would also take "NaN", "Infinity", "1e2",
+     * "20f" or hex notation, and that text would end up in the cache and back in the field.
+     * Only an optionally negative decimal number with a point is accepted here.
+     *
+     * @throws NumberFormatException if the text is blank or not such a number
+     */
+    private static float parseWeight(final String text) {
+        if (!text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            throw new NumberFormatException("Not a weight: " + text);
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException("Weight out of range: " + text);
+        }
+        return value;
+    }
 }
